Live notification switches can only be read and changed one event at a time. A caller must already know an event id to ask about it, so there is no way to find out which events are switched on. Switching several events means one store write per event, and ids of events that are long over stay stored until someone switches each one off.

PreferencesManagerImpl should let callers list the enabled events, switch a group of events in one write, and drop every switch outside a given group. The existing single-event calls and the stored format must keep working as they do now.

Live notification switches live in one string set under LIVE_NOTIFICATION_IDS, where each enabled event is present as its decimal id. Today the class offers two operations on that set. isLiveNotificationEnabled answers whether one id is in it, and setLiveNotificationEnabled adds or removes one id. Both need the caller to bring the eventId, so the content of the set cannot be learned through this class, although it is already read in full on every call.

That gap matters most for cleanup. Nothing in setLiveNotificationEnabled removes an id unless it is called with enabled set to false for that exact id. An event that ends while its switch is on therefore leaves its id behind, and the set can only grow for a user who never switches anything off by hand. A caller that knows the current events cannot work out the stale ids from them, because the stale ones are precisely those it no longer has.

I need three things: a property that returns the enabled ids, a bulk form of the setter, and an operation that keeps only the switches for given events. Listing plus bulk disabling would technically be enough for pruning, but every caller would then repeat the same set difference, with one read for the list and another for the update. A retain operation does this in one read and one write, and it states the intent directly.

Take a stored set of "42" and "7", where event 7 is over and the caller knows events 42 and 99. With the present lines the caller can ask about 42 and 99 and gets true and false, but nothing tells it that "7" is stored. With the new lines enabledLiveNotificationIds returns 42 and 7, and retainLiveNotifications for 42 and 99 writes back a set holding only "42". Event 99 is not switched on by this, since retaining only removes ids.

For the bulk setter, start from the same stored set and enable 7, 8 and 9. Today that takes three calls to setLiveNotificationEnabled, each of which copies the set and writes it back, and the result is "42", "7", "8" and "9". The new setLiveNotificationsEnabled reaches the same set with one copy and one write. It also avoids leaving half of the group switched if the work stops between two calls.

All the mutating operations follow the same pattern: read the set or take an empty one, copy it, change the copy, write it back. I don't want that pattern three times, so I move it into a private updateLiveNotificationIds that takes the change as a lambda on the mutable copy. The comment about never altering the stored set in place moves with it, because that rule now has to hold for every operation. The fallback to an empty set goes into storedLiveNotificationIds, which isLiveNotificationEnabled can share: looking up an id in an empty set gives false, just as the present elvis operator does for an absent set.

The public ids are Long everywhere else, so the list should be Set<Long> rather than expose the strings. The conversion uses toLongOrNull and leaves out anything that does not parse. The setters here only store the result of toString on a Long, so such an entry is unlikely, but one odd string should not make the whole listing throw. An empty collection passed to retainLiveNotifications clears every switch. That follows from its meaning, but a caller could hit it by accident after a failed event load, so the KDoc says so explicitly.

The new members cannot carry override, because PreferencesManager would have to declare them first, and I keep this step to the implementation. The constructor stays without parameters, so PreferencesManagerDefinition can go on calling PreferencesManagerImpl() as it does today. Code that holds the object under the interface type will not reach the new members until the interface declares them, which is a natural follow-up. The read, change and write sequence is still not guarded against concurrent callers, exactly as in the present setter, and I leave that alone.

Tests should pin the listing for an absent set, which must be empty, and for a set with two ids. They should check that bulk enabling and disabling match the equivalent single calls, including ids already present or missing. For retaining, the cases are a partial overlap, an unknown id that must not become enabled, and an empty collection. The single-event calls need a check that enabling 42 still stores "42" and that disabling a missing id leaves the set's content unchanged.

@@ -2,7 +2,8 @@
  * Implements PreferencesManager over a Preferences store named "core-lib". Each member reads or
  * writes one key from the companion. The scalar getters fall back to 0f or false when unset, while
  * the two time values stay null until written. Live notification switches are kept as one string
- * set of event ids.
+ * set of event ids. They can be changed for one event or for a group of events in a single write,
+ * and switches of events that are no longer of interest can be dropped together.
  */
 package com.selrevan.core
 
@@ -22,21 +23,42 @@
         get() = preferences.getBoolean(DIALOG_WAS_SHOWED, false)
         set(value) = preferences.setBoolean(DIALOG_WAS_SHOWED, value)
 
+    /**
+     * Ids of all events whose live notifications are switched on, read from the store on each
+     * access. Stored entries that are not numbers are left out.
+     */
+    public val enabledLiveNotificationIds: Set<Long>
+        get() = storedLiveNotificationIds().mapNotNull { it.toLongOrNull() }.toSet()
+
     override fun isLiveNotificationEnabled(eventId: Long): Boolean {
         // An absent set counts as disabled. Ids are compared as decimal strings, so eventId 42
         // matches the stored "42".
-        return preferences.getStringSet(LIVE_NOTIFICATION_IDS)?.contains(eventId.toString()) ?: false
+        return eventId.toString() in storedLiveNotificationIds()
     }
 
     override fun setLiveNotificationEnabled(eventId: Long, enabled: Boolean) {
-        // The stored set is copied before it is changed, so the set read from the store is never
-        // altered in place. Adding an id that is already present, or removing one that is missing,
-        // writes back an unchanged set.
-        val current = preferences.getStringSet(LIVE_NOTIFICATION_IDS) ?: emptySet()
-        val updated = current.toMutableSet().apply {
+        updateLiveNotificationIds {
             if (enabled) add(eventId.toString()) else remove(eventId.toString())
         }
-        preferences.setStringSet(LIVE_NOTIFICATION_IDS, updated)
+    }
+
+    /**
+     * Switches live notifications on or off for all given events with a single write.
+     */
+    public fun setLiveNotificationsEnabled(eventIds: Collection<Long>, enabled: Boolean) {
+        val ids = eventIds.map { it.toString() }.toSet()
+        updateLiveNotificationIds {
+            if (enabled) addAll(ids) else removeAll(ids)
+        }
+    }
+
+    /**
+     * Switches live notifications off for every event that is not among the given ones, and
+     * switches none on. An empty collection therefore switches all of them off.
+     */
+    public fun retainLiveNotifications(eventIds: Collection<Long>) {
+        val ids = eventIds.map { it.toString() }.toSet()
+        updateLiveNotificationIds { retainAll(ids) }
     }
 
     /**
@@ -61,6 +83,17 @@
         preferences.setLong(DIALOG_SHOWED_TIME, epochMillis)
     }
 
+    private fun storedLiveNotificationIds(): Set<String> =
+        preferences.getStringSet(LIVE_NOTIFICATION_IDS) ?: emptySet()
+
+    private fun updateLiveNotificationIds(change: MutableSet<String>.() -> Unit) {
+        // The stored set is copied before it is changed, so the set read from the store is never
+        // altered in place. Adding an id that is already present, or removing one that is missing,
+        // writes back an unchanged set.
+        val updated = storedLiveNotificationIds().toMutableSet().apply(change)
+        preferences.setStringSet(LIVE_NOTIFICATION_IDS, updated)
+    }
+
     public companion object {
         /**
          * This key is public while the others are private, so code outside this class can refer to
